A screen that shows an already given panel always gets a toolbar that sticks on top and has the scan entry switched off, because both settings are fixed inside the presenter. Let whoever creates the presenter choose each of them separately, so such a screen can have a scan entry or a non-sticky toolbar without its own presenter. The choice must hold whether or not the panels can be prepared, and screens that choose nothing must keep today's toolbar.

`loadPanelList` starts by declaring `shouldStickyOnTop` as true and `showRightScan` as false, and neither value can be changed from outside. The first goes straight to `view.initToolBar`, the second into `buildToolbarVmBySpecifiedData`. Both callees already accept the setting as an argument, so the only thing missing is a way for the creator of the presenter to supply it. The title is already handled that way: it arrives as `specificTitle` in the constructor.

I therefore add two constructor parameters, `specificStickyOnTop` and `specificRightScan`, named to match `specificData` and `specificTitle`. The alternative would be extra arguments on `loadPanelList`, but that method overrides one from `ChameleonHomePresenter`, so its signature is not mine to widen here. Open properties would work too, but they would force a subclass for what is only a value. The distinct prefix also avoids a clash in case the parent class has a member called `shouldStickyOnTop` or `showRightScan`, which still has to be checked if anyone wants the shorter names.

The new parameters go after `view` and default to true and false, the values of the present locals. The fragments that create this presenter pass data, title and view by position, so those calls still compile and get the same toolbar. They are Kotlin code, so default arguments are enough. A Java caller would have to pass all five arguments, but I see no reason to add overloads for a caller that does not seem to exist.

The toolbar is set up in two places, once when the panels arrive and once in the error branch, with the same pair of calls each time. If I only swapped the variable names, a later adjustment could reach one branch and miss the other, and the toolbar would then depend on whether preparation succeeded. I move the pair into a private `initSpecificHeader`, which both branches call first. The toolbar still comes before the right slots, and both still come before `onLoadingPanelListSucceed` or `onLoadingPanelListFailed`. The slot and option lists stay empty, since choosing those is a separate question.

Take a presenter created with a panel, the title "Catalogs" and a view. Today the view receives `initToolBar(true, ...)`, with a toolbar model built from "Catalogs", false and an empty list, and under the new code it receives exactly the same. Now suppose the creator wants a scan entry and a toolbar that does not stick. Today there is no way to say so. With `specificStickyOnTop = false` and `specificRightScan = true`, the view receives `initToolBar(false, ...)` and the model is built from "Catalogs", true and an empty list.

The error branch deserves its own check. A panel with null children ends there, and the chosen settings must apply to it as well, because the user still sees the toolbar next to the error. A test with a mocked view should pin down the first argument of `initToolBar` and the scan flag in the model for the defaults, for each setting changed alone, and for both changed together. It should run these cases once with a valid panel and once with null children, and confirm that `dismissLoading` is still called in both.

@@ -17,10 +17,15 @@
 
 /**
  * Shows the panels of an already given [PanelPojo] instead of loading them.
+ *
+ * @param specificStickyOnTop whether the view is told to keep the toolbar sticky on top
+ * @param specificRightScan whether the toolbar is built with the scan entry on its right side
  */
 class ChameleonHomeWithDataPresenter(private val specificData: PanelPojo
                                      , private val specificTitle: String
                                      ,view:ChameleonGeneralProtocol.View
+                                     , private val specificStickyOnTop: Boolean = true
+                                     , private val specificRightScan: Boolean = false
 ) : ChameleonHomePresenter(view) {
 
     companion object {
@@ -31,8 +36,6 @@
      * The type argument is unused; the panels come from specificData on every call.
      */
     override fun loadPanelList(type: String) {
-        val shouldStickyOnTop = true
-        val showRightScan = false
         // A panel with null children makes the first map return null, which RxJava 2 turns into an
         // error, so that case ends in the failure branch.
         Observable.just(specificData)
@@ -41,17 +44,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { transformedPanel ->
-                    view.initToolBar(shouldStickyOnTop,buildToolbarVmBySpecifiedData(specificTitle,showRightScan,emptyList()))
-                    view.initRightSlotsAndMoreOptions(emptyList(),emptyList())
+                    initSpecificHeader()
                     view.onLoadingPanelListSucceed(transformedPanel)
                     checkAndRunRelevantFunctions()
                     view.dismissLoading()
                     EventBus.getDefault().post(transformedPanel)
                 }, {
-                    view.initToolBar(shouldStickyOnTop,buildToolbarVmBySpecifiedData(specificTitle,showRightScan,emptyList()))
-                    view.initRightSlotsAndMoreOptions(emptyList(),emptyList())
+                    initSpecificHeader()
                     view.onLoadingPanelListFailed(if (BuildConfig.DEBUG) it.localizedMessage  else "获取千人千面数据不成功,请检查设置并稍候再试")
                     view.dismissLoading()
                 }).addTo(compositeDisposable)
     }
+
+    /**
+     * Sets up the toolbar from the constructor settings and leaves the right slots and options
+     * empty. Success and failure both use it, so the toolbar does not depend on the outcome.
+     */
+    private fun initSpecificHeader() {
+        val toolbarVm = buildToolbarVmBySpecifiedData(specificTitle,specificRightScan,emptyList())
+        view.initToolBar(specificStickyOnTop,toolbarVm)
+        view.initRightSlotsAndMoreOptions(emptyList(),emptyList())
+    }
 }
